The ZipUtils tests only look at archives after extracting them, and they compare text only. Much can go wrong unseen. An archive could hold stray folder entries for .svn or CVS, or a wrong prefix on its entry names. Retained or filtered entries could lose their data. Binary, empty or large files could be corrupted, and such data cannot even pass through the current text comparison. Retain and remove also lack checks with empty selections and as complements of each other. The tests should check archive contents directly and compare data byte for byte.

The test class builds a small model folder, zips it with addFolderToZip, and then checks what comes out of extractToFolder by turning the extracted tree into a map from '/'-separated relative path to file text. That works for the three small text files, but every check goes through extraction. Nothing looks at the archive itself, so anything extraction hides or flattens goes unnoticed.

The clearest case is the VCS test. It asserts that tree(dir.resolve("a")).keySet() holds exactly model.alp, img/pic.txt, img/deep/x.txt and img/CVS. The tree helper keeps only regular files, because it filters with Files::isRegularFile, so folders never become keys. Suppose addFolderToZip with the flag true still wrote a folder entry img/.svn/ but none of the files under it. Extraction would create an empty folder, tree would ignore it, and the test would pass. The promise is that .svn and CVS folders are left out of the archive, and that needs to be checked on the entries themselves.

So I want a helper that lists entry names straight from a zip without extracting. Commons Compress is already on the test classpath for ZipArchiveEntry and ZipArchiveOutputStream, and its ZipFile reads an archive and hands back its entries through getEntries(). I can turn that enumeration into a list with Collections.list and collect the names into a TreeSet. Whether addFolderToZip writes explicit folder entries is not something these tests pin down, and it probably depends on how ZipUtils walks the tree. So the helper takes a flag: with false it skips entries whose isDirectory() is true, so equality checks against file sets stay stable. With true it keeps folder entries, which the VCS check needs.

For the VCS check I use the flag-true listing of a.zip. I prefix each name with "/" and assert that it contains neither "/.svn/" nor "/CVS/". The prefix makes a top-level CVS/ or CVS/Root match the same way as a nested img/.svn/entries. Take the inputs in the test. A folder entry "img/.svn/" becomes "/img/.svn/" and would now fail, where today it passes silently. The file entry "img/CVS" becomes "/img/CVS", which has no "/CVS/" in it, so the regular file named CVS still passes. That matches the existing comment that only the folders are dropped. A file-only check would be weaker, and a name-based check such as endsWith("CVS") would wrongly reject img/CVS. To pass the two archives to both extraction and listing, I keep the Files that addFolderToZip returns in locals a and b instead of nesting the calls. The assertions on the extracted trees stay exactly as they are.

The round-trip test gets the same treatment. Today it compares tree(model) with tree(out). That would still pass if every entry carried a model/ prefix and extraction stripped it, or if extraction read backslash names leniently. The retain test already passes "img/pic.txt" as an entry path, so the entries are clearly meant to be relative and '/'-separated. I add an assertion that the archive's file entries are exactly model.alp, img/pic.txt and img/deep/x.txt, which states that contract directly.

In keepsOrRemovesEntriesByExactPath, the checks compare only keySet(). If retainFilesInZip copied the img/pic.txt entry header but wrote no data, the kept tree would still have the key img/pic.txt and the test would pass. I replace the key-set comparisons with whole-map comparisons. The kept tree must equal the map of img/pic.txt to "picture". The rest tree must equal model.alp to "<model/>" plus img/deep/x.txt to "x". These are the contents modelFolder writes. A TreeMap compares equal to a Map.of with the same pairs, because map equality is defined over entries, so this is strictly stronger than the old check. The name-only example inside it stays: "pic.txt" still names no full entry path, so the kept map has a single pair. I also assert that the source zip still lists all three files afterwards. Both calls read from zip and write elsewhere, and a version that rewrote its source in place would break every caller that filters the same archive twice, as this test does.

Retain and remove deserve a test of their own as complements. With the same selection, model.alp and img/deep/x.txt, retainFilesInZip should produce exactly those two file entries, and removeFilesFromZip should produce exactly img/pic.txt. Together they cover the archive with no overlap. Empty selections are the other edge. Retaining nothing should give an archive with no file entries, and removing nothing should give all three. I check these through the entry listing and not through extraction. An archive with no files might extract to no folder at all, and then Files.walk in tree would fail on a missing root for reasons unrelated to what is being tested.

The last gap is binary data. tree reads every file with Files.readString, which decodes UTF-8 and throws on malformed input, so these maps cannot hold arbitrary bytes at all. A zip utility in a model tool will see images and other binary resources, and a copy loop that mishandles the final partial buffer, or passes data through a Reader, would only show up there. I add a separate test, not a change to tree, so the readable text diffs in the other tests stay as they are.

That test writes three files into a fresh folder named bin. all.bin holds every byte value from 0 to 255 once. img/large.bin holds 300000 bytes from a Random seeded with 42, so the data is the same on every run and no longer the same from byte to byte, and deflate will not shrink it much. empty.bin holds nothing. The folder is zipped under the name bin.zip, extracted into out, and each file is compared with assertArrayEquals. I create img by hand with Files.createDirectories, because the write helper takes text and this data is not text.

The large file is there to force many read and write iterations. The exact buffer size inside ZipUtils is unknown here and probably small, and 300000 bytes is far beyond any usual stream buffer. The empty file is a separate edge. A zero-length entry must still come back as a regular file and must not be dropped because it has no data. I assert it reads back as an empty array, which also fails if the file is missing.

The Files that addFolderToZip returns are used throughout, as the existing tests do, because the method gets only a file name and where it places the archive is its own concern. The temporary folder is new for each test, so names such as out and kept.zip can repeat across tests without clashing.

Imports must follow. Assertions needs assertArrayEquals as a static import. From java.util I need Collections, Map, Random and TreeSet, and from Commons Compress I need ZipFile. ZipFile is Closeable, so the helper opens it in try-with-resources, as the existing tests do with ZipArchiveOutputStream.

The header comment describes what the file checks, so it should also say that entry names are read straight from the archives and that binary data is compared byte for byte. No existing assertion is dropped or weakened. Every new check either adds an assertion on the archive or on its extracted bytes, or replaces a key-set check with a full-map check that implies it.

@@ -3,10 +3,13 @@
  * filtered or extracted, and results are compared as maps from '/'-separated relative path to file
  * text. Two tests build archives by hand with Commons Compress, one with an entry that climbs out
  * of the target folder and one with an explicit folder entry. addFolderToZip gets only a file
- * name, and later steps use the File it returns.
+ * name, and later steps use the File it returns. Entry names are also read straight from the
+ * archives with Commons Compress, so folder entries and name prefixes that extraction would hide
+ * are checked too. Binary data is compared byte for byte, since the text maps cannot hold it.
  */
 package com.xj.anylogic.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,12 +20,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
+import org.apache.commons.compress.archivers.zip.ZipFile;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -57,6 +65,22 @@
 	}
 
 	/**
+	 * Names of the entries in a zip file, read without extracting. Folder entries are kept only
+	 * when asked, since whether addFolderToZip writes them is not fixed by these tests.
+	 */
+	private static TreeSet<String> entryNames(File zip, boolean withFolders) throws IOException {
+		TreeSet<String> result = new TreeSet<>();
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			for (ZipArchiveEntry entry : Collections.list(zipFile.getEntries())) {
+				if (withFolders || !entry.isDirectory()) {
+					result.add(entry.getName());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Files at depths zero, one and two, so zipping has to recurse into subfolders.
 	 */
 	private Path modelFolder() throws IOException {
@@ -74,6 +98,9 @@
 		File out = dir.resolve("out").toFile();
 		ZipUtils.extractToFolder(zip, out);
 		assertEquals(tree(model), tree(out.toPath()));
+		// Entry names are relative to the zipped folder and use '/', without the folder's own name
+		// as a prefix, whatever the platform separator.
+		assertEquals(Set.of("model.alp", "img/pic.txt", "img/deep/x.txt"), entryNames(zip, false));
 	}
 
 	@Test
@@ -87,9 +114,33 @@
 		ZipUtils.removeFilesFromZip(zip, rest, Set.of("img/pic.txt"));
 		ZipUtils.extractToFolder(kept, dir.resolve("k").toFile());
 		ZipUtils.extractToFolder(rest, dir.resolve("r").toFile());
-		assertEquals(Set.of("img/pic.txt"), tree(dir.resolve("k")).keySet());
-		// Removing img/pic.txt leaves exactly the other two files.
-		assertEquals(Set.of("model.alp", "img/deep/x.txt"), tree(dir.resolve("r")).keySet());
+		// Whole maps are compared, so the copied entries must also keep their data.
+		assertEquals(Map.of("img/pic.txt", "picture"), tree(dir.resolve("k")));
+		// Removing img/pic.txt leaves exactly the other two files, contents unchanged.
+		assertEquals(Map.of("model.alp", "<model/>", "img/deep/x.txt", "x"), tree(dir.resolve("r")));
+		// The source archive is only read, so it still holds all three files afterwards.
+		assertEquals(Set.of("model.alp", "img/pic.txt", "img/deep/x.txt"), entryNames(zip, false));
+	}
+
+	@Test
+	void retainAndRemoveSplitAnArchiveIntoTwoParts() throws IOException {
+		File zip = ZipUtils.addFolderToZip(modelFolder().toString(), "model.zip");
+		Set<String> all = Set.of("model.alp", "img/pic.txt", "img/deep/x.txt");
+		Set<String> chosen = Set.of("model.alp", "img/deep/x.txt");
+		File kept = dir.resolve("kept.zip").toFile();
+		File rest = dir.resolve("rest.zip").toFile();
+		ZipUtils.retainFilesInZip(zip, kept, chosen);
+		ZipUtils.removeFilesFromZip(zip, rest, chosen);
+		// The same set given to both calls splits the files without overlap or loss.
+		assertEquals(chosen, entryNames(kept, false));
+		assertEquals(Set.of("img/pic.txt"), entryNames(rest, false));
+		// An empty set keeps nothing or removes nothing.
+		File none = dir.resolve("none.zip").toFile();
+		File every = dir.resolve("every.zip").toFile();
+		ZipUtils.retainFilesInZip(zip, none, Set.of());
+		ZipUtils.removeFilesFromZip(zip, every, Set.of());
+		assertEquals(Set.of(), entryNames(none, false));
+		assertEquals(all, entryNames(every, false));
 	}
 
 	@Test
@@ -100,9 +151,17 @@
 		// A regular file named CVS must be kept; only the .svn and CVS folders are left out when
 		// asked.
 		write(model.resolve("img/CVS"), "a file named CVS");
-		ZipUtils.extractToFolder(ZipUtils.addFolderToZip(model.toString(), "a.zip", true), dir.resolve("a").toFile());
-		ZipUtils.extractToFolder(ZipUtils.addFolderToZip(model.toString(), "b.zip", false), dir.resolve("b").toFile());
+		File a = ZipUtils.addFolderToZip(model.toString(), "a.zip", true);
+		File b = ZipUtils.addFolderToZip(model.toString(), "b.zip", false);
+		ZipUtils.extractToFolder(a, dir.resolve("a").toFile());
+		ZipUtils.extractToFolder(b, dir.resolve("b").toFile());
 		assertEquals(Set.of("model.alp", "img/pic.txt", "img/deep/x.txt", "img/CVS"), tree(dir.resolve("a")).keySet());
+		// The archive itself is checked too: extraction shows no empty folders, so a folder entry
+		// such as img/.svn/ would otherwise go unnoticed. The file img/CVS has no trailing slash.
+		for (String name : entryNames(a, true)) {
+			String path = "/" + name;
+			assertFalse(path.contains("/.svn/") || path.contains("/CVS/"), name);
+		}
 		// With the flag false nothing is left out, so the extracted tree equals the source
 		// including both VCS folders.
 		assertEquals(tree(model), tree(dir.resolve("b")));
@@ -141,4 +200,30 @@
 		ZipUtils.extractToFolder(zip, dir.resolve("out").toFile());
 		assertEquals("picture", Files.readString(dir.resolve("out/img/pic.txt")));
 	}
+
+	@Test
+	void keepsBinaryAndLargeFilesByteForByte() throws IOException {
+		Path model = dir.resolve("bin");
+		// Every byte value once, which the text maps used elsewhere cannot hold, since not every
+		// byte sequence is valid UTF-8.
+		byte[] allBytes = new byte[256];
+		for (int i = 0; i < allBytes.length; i++) {
+			allBytes[i] = (byte) i;
+		}
+		// Seeded random data, several hundred kilobytes, so copying has to loop over many buffers
+		// and compression gains little.
+		byte[] large = new byte[300_000];
+		new Random(42).nextBytes(large);
+		Files.createDirectories(model.resolve("img"));
+		Files.write(model.resolve("all.bin"), allBytes);
+		Files.write(model.resolve("img/large.bin"), large);
+		Files.write(model.resolve("empty.bin"), new byte[0]);
+		File zip = ZipUtils.addFolderToZip(model.toString(), "bin.zip");
+		File out = dir.resolve("out").toFile();
+		ZipUtils.extractToFolder(zip, out);
+		assertArrayEquals(allBytes, Files.readAllBytes(out.toPath().resolve("all.bin")));
+		assertArrayEquals(large, Files.readAllBytes(out.toPath().resolve("img/large.bin")));
+		// An empty file is still a file of its own and comes back with no data.
+		assertArrayEquals(new byte[0], Files.readAllBytes(out.toPath().resolve("empty.bin")));
+	}
 }
